Components that use this helper can only get a theme overlay if the layout or default style declares `materialThemeOverlay`. A component with its own built-in overlay has no way to use it when nothing is declared. Callers should be able to supply a fallback overlay. A declared overlay must still take precedence, and existing callers must behave exactly as today.

Today `wrapWithThemeOverlay` reads `materialThemeOverlay` from the attrs, the `defStyleAttr` or the `defStyleRes`. It calls `getResourceId(0, 0)`, so a missing attribute becomes 0. The `themeOverlayId != 0` check then returns the original context untouched. A component that wants a sensible overlay even when the app theme and layout say nothing has no way to express that. It would have to copy the whole method or re-wrap the result itself. Re-wrapping would also skip the `android:theme`/`theme` merge and the check against nesting the same wrapper.

The narrowest fix is to let the caller's fallback become the default value of that single `getResourceId` call. Every later step then treats a fallback overlay exactly like a declared one: the `contextExists` comparison, the wrapper creation and the forced `applyStyle` of the view's theme attribute. I add a five-argument variant that takes `defaultThemeOverlayId`. The existing four-argument method keeps its signature and delegates with 0, so current callers see no difference. Adding the fallback as an extra style attribute or a second obtain pass would duplicate logic and blur the precedence rule. Using the default-value slot makes the precedence explicit: anything resolved from attrs or styles wins, and the fallback applies only when nothing resolves.

Take attrs without an overlay and a fallback id X. The old lines give `themeOverlayId` 0 and return the original context. The new lines give X and return a `ContextThemeWrapper` for X, with any `android:theme` still applied on top. If the attrs declare overlay Y, both paths produce Y. A fallback of 0 reproduces the old behaviour exactly. If the incoming context is already a `ContextThemeWrapper` with X, `contextExists` is true and it comes back as is. An explicit `@null` for the attribute probably also falls through to the default, which still has to be checked.

The comment above the `getResourceId` call must change, because 0 no longer simply means "not set". Tests should pin down four things: the fallback applies when nothing is declared, a declared overlay beats the fallback, a fallback of 0 matches the four-argument method, and a context already wrapped with the fallback is not wrapped again.

@@ -34,12 +34,25 @@
    */
   public static Context wrapWithThemeOverlay(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+  }
+
+  /**
+   * Same as {@link #wrapWithThemeOverlay(Context, AttributeSet, int, int)}, but falls back to
+   * {@code defaultThemeOverlayId} when neither {@code attrs} nor the default style specify a
+   * {@code materialThemeOverlay}.
+   *
+   * @param defaultThemeOverlayId The overlay to apply when none is declared, or 0 for none.
+   */
+  public static Context wrapWithThemeOverlay(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+      int defaultThemeOverlayId) {
     TypedArray overlayAttributes = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS,
         defStyleAttr,
         defStyleRes);
-    // 0 means no materialThemeOverlay was set in attrs or in the default style. Index 0 is the
-    // only entry in OVERLAY_ATTRS.
-    int themeOverlayId = overlayAttributes.getResourceId(0, 0);
+    // Without a materialThemeOverlay in attrs or in the default style, the caller's default is
+    // used; 0 still means no overlay. Index 0 is the only entry in OVERLAY_ATTRS.
+    int themeOverlayId = overlayAttributes.getResourceId(0, defaultThemeOverlayId);
     overlayAttributes.recycle();
 
     // Repeated calls with the same overlay id return the same context rather than nesting another
